`until` and `waitForTexts` in `TabsTestKit` each carry their own copy of the same polling: a 10-second deadline, a 20 ms sleep and a run of the main looper between checks. Anyone who adjusts the timing has to find and change both copies, and a missed one leaves the two waits behaving differently. The waiting should be written once, so that both always follow the same rules. Callers must notice nothing: both signatures, the deadline, the first check before any sleep, and each method's own failure message all stay as they are.

Both waiting methods do the same thing with different bookkeeping. `until` computes `end` as the current time plus 10_000, checks its condition once, and then repeats a 20 ms sleep, `idle()` and another check while the condition is unmet and time remains. `waitForTexts` computes the same `end` and loops over the same sleep and `idle()`, with `texts(fragment.view).containsAll(wanted.toList())` as its condition. Only the condition and the failure message really differ, yet the deadline and the pause each stand in the code twice.

`waitForTexts` also evaluates more than it needs to. Once its loop ends, it walks the view again to build the message and a third time to decide the assertion, and `wanted.toList()` is rebuilt each time. `until` already handles this better, because it keeps the last result in `met` and asserts on that. So the loop in `until` is the one worth keeping, and I turn it into a private `pollThenAssert` that takes the condition and the failure text.

The simplest-looking alternative is to let `waitForTexts` call `until`. That loses information, because a failure would then name the last toast instead of the wanted and shown texts, which are what someone debugging a screen needs. I could also give `until` an extra message parameter, but it is public and the kits for the home, mine and contest tests forward their own `until` to it with just a condition. A private function leaves that surface exactly as it is.

The failure text has to be a lambda and not a plain `String`. Kotlin evaluates arguments before the call, so a string passed in would be built before the wait begins. Suppose no toast exists when `until` starts, the condition never holds, and a task run by `idle()` shows a toast reading "network error". Today the assertion says "toast: network error", since the text is read after the loop. An eagerly built string would say "toast: null". With `failure()` called after the loop, the message is still "toast: network error".

For `waitForTexts` I keep the most recent reading in a local `shown`, which the condition sets each time it runs. The message then reports the very list that the verdict was based on. `pollThenAssert` always checks the condition once before looking at the clock, so `shown` is never left at its initial empty list by accident. If "更多" is wanted and the view only ever shows "每周任务", the old lines give "[更多] not in [每周任务]" at the deadline, and the new ones give the same text. If "更多" is already there, both return without sleeping.

The one difference in evaluation is that the final extra walks of the view disappear. That does not change the result, because nothing calls `idle()` between the last check and the assertion, and posted tasks run only when the looper is idled. An exception thrown by a condition still passes straight through, since neither loop catches anything. The message is still built on success as well, as it is today; making it lazier would need a branch that gains nothing here.

Two small things go along with this. `until` shrinks to a condition and a message, so I import `ShadowToast` rather than spelling out its package inside the lambda. The header comment says that `until` and `waitForTexts` sleep and idle the looper; I reword it to say they share one loop, so a reader looking for the timing knows there is a single place to find it. The comments about the deadline, the pause, the toast and `containsAll` stay beside the code they explain.

The existing screen tests already exercise the successful path; `HomeTabTest`, for instance, waits for three texts at once. What deserves pinning down is failure: an `until` whose toast appears only during the wait must name that toast, and a `waitForTexts` that times out must list both the wanted and the shown texts. Each such case costs the full 10 seconds, so I would check them by hand rather than slow every run. A condition that is true from the start should be evaluated exactly once.

@@ -3,9 +3,9 @@
  * whose answer is written into SharedPrefs, hosting a fragment in a bare FragmentActivity, and
  * running the paused main looper. Tests call loginAs before hosting anything, so the screen finds
  * the role, user and token already stored when it is created. They then poll with until or
- * waitForTexts, which sleep and idle the main looper until a background request's result has been
- * posted and shown. After each test, forgetGlideTagUse settles the server and clears Glide's
- * static flag.
+ * waitForTexts, which share one loop that sleeps and idles the main looper until a background
+ * request's result has been posted and shown. After each test, forgetGlideTagUse settles the
+ * server and clears Glide's static flag.
  */
 package com.cydefen.talberix.modules.main
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Logging in against the backend stand-in, hosting a tab page, and reading what it shows. */
 object TabsTestKit {
@@ -94,6 +95,17 @@
 
     /** Runs the main looper until the condition holds (the io-thread request having come back); a failure names the last toast. */
     fun until(condition: () -> Boolean) {
+        // On timeout the message carries the latest toast, which is where a screen's error text
+        // ends up.
+        pollThenAssert({ "toast: " + ShadowToast.getTextOfLatestToast() }, condition)
+    }
+
+    /**
+     * The one wait loop behind until and waitForTexts: sleeps and idles the main looper until the
+     * condition holds or the deadline passes, then asserts the result of the last check. The
+     * failure text is a lambda because it has to describe the state after the wait, not before it.
+     */
+    private fun pollThenAssert(failure: () -> String, condition: () -> Boolean) {
         // The deadline is 10 seconds; the condition is checked once first, so a condition already
         // true costs no sleep.
         val end = System.currentTimeMillis() + 10_000
@@ -104,21 +116,19 @@
             idle()
             met = condition()
         }
-        // On timeout the message carries the latest toast, which is where a screen's error text
-        // ends up.
-        assertTrue("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), met)
+        assertTrue(failure(), met)
     }
 
     /** Waits (running the main looper) until the fragment shows all the texts, the io-thread request having come back. */
     fun waitForTexts(fragment: Fragment, vararg wanted: String) {
-        val end = System.currentTimeMillis() + 10_000
-        // containsAll ignores order and position, so each wanted text may appear anywhere under
-        // the fragment's view.
-        while (!texts(fragment.view).containsAll(wanted.toList()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle()
+        val wantedTexts = wanted.toList()
+        var shown = emptyList<String>()
+        // The failure lists both what was wanted and what was shown at the last check.
+        pollThenAssert({ "$wantedTexts not in $shown" }) {
+            shown = texts(fragment.view)
+            // containsAll ignores order and position, so each wanted text may appear anywhere
+            // under the fragment's view.
+            shown.containsAll(wantedTexts)
         }
-        // The failure lists both what was wanted and what was shown at the deadline.
-        assertTrue("${wanted.toList()} not in ${texts(fragment.view)}", texts(fragment.view).containsAll(wanted.toList()))
     }
 }
